Saving a photo only works properly when its address ends in a plain file name. With a query string or fragment, that text becomes part of the saved name and hides the image extension, and a slash inside it breaks the download altogether. An address ending in a slash is reported as already downloaded though nothing was saved. Photos at such addresses should be saved under a usable name with their extension intact, and addresses differing only in their query must remain separate files. An address no request can be built from should show the usual failure message. Plain addresses keep their current file names.

The download method derives two things from the image address, the Retrofit base and the local file name, and it cuts both at the last slash of the whole string. That is right only when the address ends with its path. A query or fragment is ordinary in image links, for example for resizing, and the present split treats that text as if it belonged to the path.

Take https://example.com/a/b.jpg?w=200. Today the base is https://example.com/a/, which is fine, but fileName is /b.jpg?w=200, so the saved file no longer ends in .jpg, and some shared storage may refuse the question mark outright. With https://example.com/a/b.jpg?src=x/y it is worse: the base becomes https://example.com/a/b.jpg?src=x/ and the name becomes /y. That base ends in a slash as text, but its path does not, and Retrofit throws an IllegalArgumentException for it.

The trailing slash case fails more quietly. For https://example.com/a/ the name is just a slash, so the File resolves to the download directory itself. That directory exists by then, the exists check succeeds, and the user is told the picture is already saved when no request was made.

The remedy is to cut the fragment and then the query before looking for the last slash. Both examples with b.jpg then give the base https://example.com/a/. I work on the raw string rather than taking path segments from HttpUrl, because HttpUrl percent-encodes spaces and non-ASCII characters, or decodes what was already encoded, depending on the accessor. Either would change file names that come out fine today. A plain https://example.com/a/b.jpg gives b.jpg, which resolves to the same file as the present /b.jpg. Code outside this class already looks for a plain name such as photo-b.png under DOWNLOAD_PATH, so that has to hold.

Simply dropping the query from the name would introduce a new fault. Addresses like https://example.com/image?id=1 and https://example.com/image?id=2 are different pictures, and today they get different names. If both became image, the second would be reported as already downloaded. So when there is a query I put a hexadecimal hash of the address in front of the extension, giving b-, the hash, then .jpg. The hash covers the address without its fragment, since a fragment never reaches the server and cannot select another picture. An empty last segment uses image as its stem and always carries the hash, so two directory-style addresses stay apart in practice.

This has a cost. A link whose query changes every time, such as an expiring token, counts as a new picture each time, but that is already so because the query is in the name today. Files saved earlier with a query in their name will not be recognised and can be fetched once more under the new name. String.hashCode can collide in principle. For files that also share a path and a name I accept that, and it keeps the names short.

Some addresses still give no usable base. https://example.com without any path is cut inside its scheme and leaves https://, and a string without a slash leaves an empty base; today the latter already fails in substring with an index of -1. I check the base with HttpUrl.parse, which returns null instead of throwing, and show the existing 下载失败 text before anything touches the directory. A bare host could be given a root path instead, but a picture there is unlikely enough that a clear failure will do.

A test should pin b.jpg for the plain address and for the same address with #top, a name that starts with b- and ends in .jpg for both query examples, and two different names for id=1 and id=2. It should also check that https://example.com/a/ no longer resolves to the directory, and that a bare host shows the failure message without an exception. The request still receives the full url, probably as an absolute address, so the query should keep reaching the server; that is worth confirming in ApiService.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -151,10 +152,16 @@
 
     private void download(String url) {
         // For a URL ending in "/a/b.jpg", baseUrl keeps everything through that last slash, which
-        // satisfies Retrofit's rule that a base URL ends in "/". fileName is "/b.jpg", leading
-        // slash included, and File(dir, child) still resolves it inside dest_dir.
-        String baseUrl = url.substring(0, url.lastIndexOf("/") + 1);   //获取baseUrl
-        String fileName = url.substring(url.lastIndexOf("/"));  //获取文件名
+        // satisfies Retrofit's rule that a base URL ends in "/". The query and fragment are cut
+        // off first, because they may contain slashes of their own.
+        String path = before(before(url, '#'), '?');
+        String baseUrl = path.substring(0, path.lastIndexOf("/") + 1);   //获取baseUrl
+        // Retrofit would throw on a base that is not a valid http(s) address.
+        if (HttpUrl.parse(baseUrl) == null) {
+            TUtils.show("下载失败");
+            return;
+        }
+        String fileName = localName(url);  //获取文件名
         File dest_dir = new File(DOWNLOAD_PATH);
         // mkdir creates only the last path level, so if a parent is missing this fails and the
         // download is abandoned.
@@ -170,7 +177,7 @@
         File mLocalFile = new File(dest_dir, fileName);
 
         // Any existing file with the same name counts as already downloaded, so no request is
-        // made.
+        // made. localName keeps URLs that differ only in their query apart for this reason.
         if (mLocalFile.exists()) {
             TUtils.show("当前图片已经下载到本地");
             return;
@@ -269,4 +276,34 @@
         });
     }
 
+    /**
+     * Name under which the image is saved: the last path segment, so ".../a/b.jpg" gives "b.jpg".
+     * With a query, or without a last segment, a hash of the address is put before the extension,
+     * because the segment alone would not tell such images apart.
+     */
+    private static String localName(String url) {
+        // The fragment is never sent to the server, so it does not identify another image.
+        String address = before(url, '#');
+        String path = before(address, '?');
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "image";
+        } else if (path.length() == address.length()) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            dot = name.length();
+        }
+        return name.substring(0, dot) + "-" + Integer.toHexString(address.hashCode()) + name.substring(dot);
+    }
+
+    /**
+     * The part of text in front of the first mark, or all of it when mark does not occur.
+     */
+    private static String before(String text, char mark) {
+        int end = text.indexOf(mark);
+        return end == -1 ? text : text.substring(0, end);
+    }
+
 }
